Reading a template's diagnosis text is harder to follow than it should be. getDiagnosisText looks up the linked text, copes with an unset link, finds the collection for texts, makes an empty one and links it, all in one body around a reassigned variable. Please simplify this so that looking up an existing text and supplying a new one are clearly separate, and bring the comments into line. Nothing may change for callers: they still never receive null, a missing text is still created in the same collection and linked, and saved templates must keep working.

getDiagnosisText reads like a getter but does two quite different things. Its first statement is a conditional expression that answers whether this template already has a text. If the answer is null, the same body goes on to fetch a collection from the PTS base, construct a PtsDiagnosisText in it, link it through setDiagnosisText, and finally fall through to a shared return. The one variable, text, first means the text that was found and later means the text that was just made, so I have to follow the whole block to know which one comes back.

That mixture matters because the method writes on a read. Somebody who only wants to understand the lookup has to step around the creation code, and somebody who changes how texts are created has to work inside the lookup. The collection name, pts.patients.DiagnosisTexts, also sits as a bare literal in the middle of the branch, although it is a fixed fact about where these texts live and not part of the decision being made there.

I want the getter to state only the rule: return the linked text, or else a new one. The two halves become private methods. linkedDiagnosisText answers the lookup question and never creates anything; createDiagnosisText makes an empty text, links it and returns it. The collection name moves to a private constant, DIAGNOSIS_TEXTS, with the identical string. The public signatures stay as they are, and neither new method needs to be known outside the class.

The tempting alternative is to initialise diagnosisTextRef where it is declared, as departmentRef is, and drop the null checks altogether. I decide against it. The class carries a serialVersionUID, so instances are probably serialized, and a template stored with a null reference would come back with a null reference whatever the field initialiser says, since standard deserialization does not run it. A read would then fail on exactly the older data. It would also put an empty reference where new templates now hold null, which may alter what gets saved. So the field stays lazily filled, and the null check stays with it.

I also consider one generic lookup serving both the department and the text reference. It would need a type parameter that fits whatever bound EntityRef declares, which I would have to check first, and it would save only a couple of lines. A small method dedicated to the text is plainer and does not draw the department link into this work. Likewise I leave the branch in setDiagnosisText alone: it builds the reference through the two-argument constructor when there is none and calls set otherwise, and I see no reason to assume those are interchangeable with some shorter form.

Take a new template whose diagnosisTextRef is null. Under the present lines the conditional yields null, the block runs, a new text is constructed and linked, and that object is returned. Under the new lines linkedDiagnosisText returns null at its guard, so the getter returns the result of createDiagnosisText, which constructs the text, links it and hands back that same object. Now take a template whose reference resolves to an existing text. Today the conditional yields that text, the block is skipped and the text is returned; afterwards linkedDiagnosisText returns it and the creation method is never entered.

The case in between needs care: the reference exists but resolves to nothing. Both versions treat this like an unset one, because the getter tests the resolved text and not the reference. Creation then goes through setDiagnosisText, which updates the existing reference with set. The order of work inside creation also stays: collection first, then the text, then the link. A NoahException from any of those steps still reaches the caller, since both private methods declare it.

Callers depend on the promise that null never comes back. ImportTemplateButton calls getText directly on the result, and SaveDiagnosisTemplateTextButton passes its own text to setDiagnosisText, so both methods have to keep their contracts. Two comments need attention as well. The header says getDiagnosisText itself makes the text, and the field comment speaks of both methods that use the reference checking for null; the first would become false and the second would point at the wrong reader, so I reword them to name the new division of work.

A test should pin down three things: a first read on a template without a text returns a non-null one, a second read returns the linked text without making another, and a text given to setDiagnosisText is the one read back. If a reference that resolves to nothing can be arranged in the test setup, a read there should give a fresh linked text too. These should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled diagnosis template for a department, together with the diagnosis text it
- * supplies. The text link starts unset and is filled on first read: getDiagnosisText makes a new
- * text in the DiagnosisTexts collection and hands it to setDiagnosisText. That method builds the
+ * supplies. The text link starts unset and is filled on first read: getDiagnosisText returns the
+ * linked text if there is one, and otherwise has createDiagnosisText make a new one in the
+ * DiagnosisTexts collection and hand it to setDiagnosisText. That method builds the
  * reference the first time and updates it afterwards.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
@@ -19,9 +20,13 @@
 
   private static final long serialVersionUID = -4368388868396601419L;
 
+  /** Name of the collection in the PTS base that new diagnosis texts are made in. */
+  private static final String DIAGNOSIS_TEXTS = "pts.patients.DiagnosisTexts";
+
   EntityRef<PtsDepartment> departmentRef = new EntityRef<PtsDepartment>();
   /**
-   * Left null until setDiagnosisText runs, so both methods that use it check for null first.
+   * Left null until setDiagnosisText runs. Read it through linkedDiagnosisText, which answers
+   * null for an unset reference.
    */
   EntityRef<PtsDiagnosisText> diagnosisTextRef;
 
@@ -58,17 +63,9 @@
 
   public PtsDiagnosisText getDiagnosisText(NoahContext context)
       throws NoahException {
-    PtsDiagnosisText text = diagnosisTextRef != null ? diagnosisTextRef
-        .get(context) : null;
-    // Covers both an unset reference and one that resolves to nothing; in either case a fresh,
-    // empty text is created and linked, so callers never receive null.
-    if (text == null) {
-      EntityCollection entityCollection = EntitiesSetup.getPtsBase(context)
-          .getEntityCollection(context, "pts.patients.DiagnosisTexts");
-      text = new PtsDiagnosisText(context, entityCollection);
-      setDiagnosisText(context, text);
-    }
-    return text;
+    PtsDiagnosisText linked = linkedDiagnosisText(context);
+    // A template without a text gets a fresh, empty one, so callers never receive null.
+    return linked != null ? linked : createDiagnosisText(context);
   }
 
   public void setDiagnosisText(NoahContext context, PtsDiagnosisText diagnosis)
@@ -79,4 +76,29 @@
       diagnosisTextRef.set(context, diagnosis);
   }
 
+  /**
+   * Returns the text this template is linked to, or null when the reference is unset or
+   * resolves to nothing. Never creates a text.
+   */
+  private PtsDiagnosisText linkedDiagnosisText(NoahContext context)
+      throws NoahException {
+    if (diagnosisTextRef == null)
+      return null;
+
+    return diagnosisTextRef.get(context);
+  }
+
+  /**
+   * Makes an empty text in the DiagnosisTexts collection, links it to this template and
+   * returns it.
+   */
+  private PtsDiagnosisText createDiagnosisText(NoahContext context)
+      throws NoahException {
+    EntityCollection entityCollection = EntitiesSetup.getPtsBase(context)
+        .getEntityCollection(context, DIAGNOSIS_TEXTS);
+    PtsDiagnosisText text = new PtsDiagnosisText(context, entityCollection);
+    setDiagnosisText(context, text);
+    return text;
+  }
+
 }
